The line-items list on the order screen can only be appended to or wiped. When an order is refreshed, every row is torn down and rebuilt, so every product image is fetched again and nothing animates, even if only one quantity or total changed. The adapter should be able to take a fresh list of line items and show only what actually differs: moved rows move, changed text updates in place, and images reload only when they change. Taps must keep opening the right product after rows shift, and a row that rebinds must show its loading indicator again.

The adapter keeps one backing list, `lineItems`, and offers two ways to change it. `notifyList` appends the given items and announces them with `notifyItemRangeInserted(start, list.size())`. `clearList` empties the list and calls `notifyDataSetChanged`. The order screen builds the adapter, fills it with `notifyList(order.getLine_items())` and calls `clearList()` at some point. That means the only way to show a newer version of the same order is to clear and append again, which throws away every row and rebinds all of them from scratch.

A full rebind here is not cheap. Each bind starts a Glide request for `getImage().getSrc()`, and the request listener hides `progressBar` when the load succeeds or fails. With `notifyDataSetChanged` RecyclerView also cannot animate anything, because it has no idea which rows survived. If an order has three lines A, B and C and only B's quantity goes from 2 to 3, the present path announces a whole data set change and then an insertion of positions 0 to 2. All three rows are bound again, all three images are requested again, and the user sees the list blink rather than one number change.

What I want is a third entry point that takes the new list as a whole and works out the difference. `DiffUtil` from the same `androidx.recyclerview` artifact the adapter already imports is the natural tool. It compares old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. I keep `notifyList` and `clearList` exactly as they are. The order screen relies on the appending behaviour and on the full clear, and changing either of them would silently alter what that screen gets today. The new method copies the incoming list, computes the diff against the current `lineItems`, swaps the field to the copy and then dispatches. The copy means a caller that later mutates its own list cannot desynchronise the adapter, and `notifyList` can still `addAll` onto it afterwards.

Identity is the first decision. A line item is not uniquely described by anything the adapter currently reads except its product id and SKU. The product id alone is not enough, because one order can hold the same product twice as different variations. Two lines with the same `getProduct_id()` would then compete for the same identity. I treat two entries as the same row when both `getProduct_id()` and `getSku()` match. Duplicates that still collide are harmless to `DiffUtil`. It simply pairs them in some order and rebinds where contents differ. I compare with `Objects.equals`, which works whether these getters return primitives, which get boxed, or objects. That keeps me from assuming their exact types.

Contents are the second decision. A row's visible state is its name, SKU, quantity, total and image source, so `areContentsTheSame` checks exactly those five things. If any of them differs, the row is reported as changed.

The third decision is what a change costs. If only the name, quantity or total moved, reloading the image is wasted work and makes the progress bar flash. So `getChangePayload` returns a private marker object when the image source is unchanged and `null` when it differs. I override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the text views are rebound. Otherwise it falls through to `super`, which calls the ordinary full bind. `notifyList` and `clearList` never send payloads, so their rows always take the full path as today.

To share the text binding between both paths, I move the three `setText` calls into one helper that takes the holder and the `LineItem`. The formatting stays exactly as it is. SKU and quantity are still joined by "\fX", so SKU AB1 with quantity 3 still reads "AB1\fX3". The total still goes through `Util.formatPrice` with the localized currency symbol appended. I keep the existing comments on those lines, moved along with them.

Moves expose a real bug in the click listener. Today the lambda captures the `position` argument of `onBindViewHolder` and later calls `lineItems.get(position)`. That only works as long as every position change triggers a rebind, and with `notifyDataSetChanged` it effectively does. `DiffUtil`'s move and remove notifications do not rebind the rows that shift. Take A, B, C and remove B. C slides from 2 to 1 without being bound again, so its listener still holds 2. A tap then calls `lineItems.get(2)` on a list of size 2 and throws. In the moved case it would open the wrong product instead. The listener therefore reads `menuItemHolder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. This also makes the payload path safe, because the text-only rebind does not need to reinstall the listener.

The progress bar has a similar problem once rows are rebound in place. The listener only ever sets it to `GONE`, and nothing sets it back. When a full rebind gives an existing holder a different image, as the diff does whenever the image source changes, the new load runs with no indicator. The full bind now sets the bar to `VISIBLE` before starting the Glide request. If Glide serves the image from memory it calls `onResourceReady` right away, and the bar is hidden again. The listener's behaviour of hiding on both success and failure and returning false is unchanged.

While I am in the full bind I read `lineItems.get(position)` once into a local. The image URL and the texts then both come from the same object. The Glide request keeps the same `DiskCacheStrategy.DATA` options.

`previousPosition` is still assigned on every bind, including the text-only one, so whatever reads it keeps seeing the last bound position. The header comment and the comment on `lineItems` describe only appending and clearing, so both need to mention replacement. The header also has to say that each full bind shows the progress bar again and that text-only changes skip the image. The comment on the click listener needs a note that it looks up the current position.

Under the new path, the earlier example of B's quantity going from 2 to 3 becomes a single `notifyItemChanged(1, marker)`. Only B's text views are rebound, with its SKU text going from "B1\fX2" to "B1\fX3" if its SKU is B1, and no image is requested. Replacing A, B, C with A, C produces one removal at position 1, with C animating up and tapping it opening C's product. Replacing with an identical list dispatches nothing. Replacing B with a line whose image source differs gives a change without payload, so B's row shows its progress bar and loads the new image.

A test should pin these cases down with a recording adapter observer. An identical list must produce no notifications. A quantity or total change must produce one change carrying the marker payload. An image change must produce a change without payload. A removal in the middle must be reported as a removal and not as a change of the rows after it. A test should also check that tapping the shifted row after a removal starts `ProductActivity` with that row's `product_id`. Finally, `notifyList` must still report an insertion from the previous size, and `clearList` a full data set change.

@@ -1,9 +1,11 @@
 /*
  * Lists the line items of an order, each row showing the item image, name, SKU with quantity and
  * formatted total, and opening ProductActivity for the item's product on tap. Items come in
- * through notifyList, which appends, and are removed through clearList. onBindViewHolder reads
- * that same list by position. Each row's progress bar stays visible until Glide reports that the
- * image load finished or failed, and the request listener then hides it.
+ * through notifyList, which appends, are removed through clearList, and can be swapped for a new
+ * list through replaceList, which announces only the differences. onBindViewHolder reads that
+ * same list by position. Each full bind shows the row's progress bar again, and it stays visible
+ * until Glide reports that the image load finished or failed, and the request listener then hides
+ * it. A row whose text alone changed is rebound without reloading its image.
  */
 package com.dorvenex.views.adapters;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvenex.R;
@@ -37,15 +40,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LineItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     int previousPosition = 0;
     /**
-     * Backing list read by position in onBindViewHolder; notifyList appends to it and clearList
-     * empties it.
+     * Backing list read by position in onBindViewHolder; notifyList appends to it, clearList
+     * empties it and replaceList swaps in a copy of the given list.
      */
     List<LineItem> lineItems = new ArrayList<>();
+    /**
+     * Payload sent with a change that leaves the item's image as it is, so only the text views are
+     * rebound and the image is not requested again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     Context context;
     SharedPreferences sharedPreferences;
 
@@ -66,11 +75,14 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-
-        // The listener hides the progress bar on both success and failure; returning false from
-        // each callback lets Glide still put the loaded or error result into imgProduct itself.
+        LineItem item = lineItems.get(position);
+
+        // The bar is shown again on every full bind, since a reused holder may have hidden it for
+        // an earlier image. The listener hides it on both success and failure; returning false
+        // from each callback lets Glide still put the loaded or error result into imgProduct.
+        menuItemHolder.progressBar.setVisibility(View.VISIBLE);
         Glide.with(context)
-                .load(lineItems.get(position).getImage().getSrc())
+                .load(item.getImage().getSrc())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -87,22 +99,42 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false))
                 .into(menuItemHolder.imgProduct);
 
-        menuItemHolder.txtProductName.setText(lineItems.get(position).getName());
+        bindTexts(menuItemHolder, item);
+
+        // Tapping the row passes the line item's product id, not the line item's own id, as the
+        // "product_id" extra. The position is looked up at tap time, because moved or shifted
+        // rows are not bound again and a captured position would point at another item.
+        menuItemHolder.layCart.setOnClickListener(v -> {
+            int current = menuItemHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, ProductActivity.class);
+            intent.putExtra("product_id", lineItems.get(current).getProduct_id());
+            context.startActivity(intent);
+        });
+
+        previousPosition = position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only change keeps the current image and progress bar state as they are.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindTexts((MenuItemViewHolder) holder, lineItems.get(position));
+            previousPosition = position;
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTexts(MenuItemViewHolder menuItemHolder, LineItem item) {
+        menuItemHolder.txtProductName.setText(item.getName());
         // SKU and quantity are joined by "\fX", e.g. SKU AB1 with quantity 3 gives "AB1\fX3".
-        menuItemHolder.txtProductSku.setText(lineItems.get(position).getSku() + "\fX" + lineItems.get(position).getQuantity());
+        menuItemHolder.txtProductSku.setText(item.getSku() + "\fX" + item.getQuantity());
         // Util.formatPrice formats the line total, and the localized currency symbol string is
         // appended after it.
-        menuItemHolder.txtProductPrice.setText(Util.formatPrice(lineItems.get(position).getTotal()) + context.getString(R.string.currency_symbol));
-
-        // Tapping the row passes the line item's product id, not the line item's own id, as the
-        // "product_id" extra.
-        menuItemHolder.layCart.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ProductActivity.class);
-            intent.putExtra("product_id", lineItems.get(position).getProduct_id());
-            context.startActivity(intent);
-        });
-
-        previousPosition = position;
+        menuItemHolder.txtProductPrice.setText(Util.formatPrice(item.getTotal()) + context.getString(R.string.currency_symbol));
     }
 
     /**
@@ -123,9 +155,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the held items with a copy of the given list and announces only the differences:
+     * rows for the same product and SKU stay or move, rows whose text alone changed are rebound
+     * without reloading their image, and the rest are inserted or removed.
+     */
+    public void replaceList(List<LineItem> list) {
+        List<LineItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LineItemsDiff(lineItems, newItems));
+        lineItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return lineItems != null ? lineItems.size() : 0;
+    }
+
+    /**
+     * Matches rows by product id and SKU, and compares everything a row shows to decide whether it
+     * changed.
+     */
+    private static class LineItemsDiff extends DiffUtil.Callback {
+        private final List<LineItem> oldItems;
+        private final List<LineItem> newItems;
+
+        LineItemsDiff(List<LineItem> oldItems, List<LineItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LineItem oldItem = oldItems.get(oldItemPosition);
+            LineItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getProduct_id(), newItem.getProduct_id())
+                    && Objects.equals(oldItem.getSku(), newItem.getSku());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LineItem oldItem = oldItems.get(oldItemPosition);
+            LineItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getSku(), newItem.getSku())
+                    && Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
+                    && Objects.equals(oldItem.getTotal(), newItem.getTotal())
+                    && Objects.equals(oldItem.getImage().getSrc(), newItem.getImage().getSrc());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldItems.get(oldItemPosition).getImage().getSrc(), newItems.get(newItemPosition).getImage().getSrc())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     /**
